The city picker crashes when the bundled city file for a country is not perfectly formed. A trailing '#', a blank line or a line break between records, an empty file, or a single record with fewer than four ';'-separated fields throws ArrayIndexOutOfBoundsException while the adapter is being built, so the whole picker fails to open. Line breaks around records also end up inside the first or last field of a city. Loading should instead keep every well-formed city, in file order, and quietly ignore the records that cannot form a city.

Today the constructor reads the file content with Tools.readFromFile, splits it on '#', and for every resulting record splits on ';' and passes fields[0] to fields[3] straight into new City(..., ""). Nothing checks how many fields a record actually has. The comments next to the loop even spell out the consequences: a record with fewer than four fields throws ArrayIndexOutOfBoundsException at fields[3], and an empty file gives one empty record that throws at fields[1]. Both failures happen inside the constructor, so FragmentSettings never gets an adapter at all.

The input that triggers this is ordinary. Text files are usually saved with a final newline, and someone adding a record tends to leave a '#' after the last one. Take the content "a;b;c;d#e;f;g;h#\n". String.split drops trailing empty strings, but "\n" is not empty, so the records are "a;b;c;d", "e;f;g;h" and "\n". The third splits on ';' into the single field "\n", and fields[1] throws. One stray character at the end of the file kills the picker for that whole country.

There is a second, quieter cause. A plain split(";") also drops trailing empty fields, so a record such as "a;b;c;" yields only three fields and throws at fields[3], even though its author clearly wrote four fields and left the last one empty. And a record like "a;b;c;d\n" at the end of the file is accepted, but its fourth field becomes "d\n" with the newline inside. The same happens to the first field when records are written one per line after each '#'.

What I want is for parsing to keep every record that can form a City, in file order, to ignore the ones that cannot, and never to throw because of the file's shape. I move that work out of the constructor into a private static parseCities that returns the list, plus a parseRecord that turns one record into a City or returns null. The constructor then keeps only the read, the call and the existing assignments: filteredData = cities; originalData = filteredData; and the listener. The sharing of one list between the two fields before any filter runs, which the class comment describes, stays as it is.

Each record is trimmed before it is split. Trimming removes the line breaks and spaces that sit around the '#' separators, so they no longer leak into the first or last field, and it turns a whitespace-only record into an empty string. parseRecord returns null for an empty record, which covers the empty file, the trailing '#' and a blank line between records alike. I trim the record, not each field, on purpose. Spaces inside a record next to ';' could be meaningful, and field-level trimming would quietly change values for files that load correctly today.

Splitting inside a record uses split(";", -1). The negative limit keeps trailing empty fields, so "a;b;c;" becomes four fields with an empty fourth, and that record yields City("a", "b", "c", "", "") instead of throwing. For a record that was valid before, the limit changes nothing that is used: "a;b;c;d;" now yields five fields instead of four, but only fields[0] to fields[3] reach City, and the fifth argument stays the empty string.

A record that still has fewer than four fields, such as "a;b", is skipped rather than repaired. Padding the missing fields with empty strings was the obvious alternative, but that would invent cities with half their data missing, and a tap on one would hand the listener a City it probably cannot use. I name the required count CITY_FIELD_COUNT instead of repeating a bare 4. The loop before did the same without saying so, and the comment and the check should point at the same number.

I also return an empty list when the read yields null. Tools.readFromFile probably returns null or an empty string when the asset is missing. I still have to check which. The empty string is already handled by the blank-record rule. With the null check in place, a missing file gives an empty picker rather than a NullPointerException on split. The result is still a mutable LinkedList, as before, so nothing downstream that may depend on the list type changes.

Nothing else in the class has to move. ItemFilter reads originalData, which is never modified. Its loop over list.size() and getItemCount over filteredData.size() both handle an empty list, and an empty query still restores everything that was parsed. The header comment at the top of the file says the constructor parses the file into City objects once. I extend that sentence to say that blank and short records are skipped. The comments that describe the ArrayIndexOutOfBoundsException cases become false, so they are replaced by the comments on the new methods.

Here is what a caller notices. For the file "a;b;c;d#e;f;g;h#\n", today's constructor throws and no adapter exists. With the new lines it returns an adapter whose getItemCount() is 2, holding the cities from "a;b;c;d" and "e;f;g;h" in that order. For "a;b;c;d#x;y#e;f;g;h", today it throws at fields[2] of "x;y". Afterwards the same two cities appear and "x;y" is ignored. For an empty file, today it throws at fields[1], and afterwards getItemCount() is 0.

There is one visible difference for files that already load. A last record written as "e;f;g;h\n" used to produce a fourth field of "h\n" and now produces "h". Records that begin on a new line after '#' lose the leading newline in their first field the same way. Since those characters were never meant to be data, I count this as part of the fix rather than a side effect.

A test should build the adapter from file contents with each shape above and check the count and the order of the cities. The cases are a trailing '#' followed by a newline, a blank line between two records, an empty file, a short record between two good ones, and a record whose fourth field is empty. It should also check that the first and fourth fields of the first and last records contain no line break. Finally it should run the filter with an empty constraint and check that the result has exactly the parsed cities, so the skipped records are shown to be gone from the source list too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of one country's cities, read from a bundled text file, and reports the
  * tapped city to a caller-supplied listener. The constructor parses the file into City objects
- * once, into a list that stays the full source. Typing goes through getFilter(): ItemFilter builds
+ * once, skipping blank records and records with too few fields, into a list that stays the full
+ * source. Typing goes through getFilter(): ItemFilter builds
  * a new list of matches from that source, publishResults swaps it into filteredData and redraws,
  * and getItemCount and onBindViewHolder read only filteredData. The full list is never changed, so
  * any later query starts again from all cities.
@@ -32,6 +33,9 @@
  * new list and originalData keeps every city.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> implements Filterable {
+
+    /** Number of ';'-separated fields a record needs before it can become a City. */
+    private static final int CITY_FIELD_COUNT = 4;
 
     private final OnItemClickListener listener;
     private ItemFilter mFilter = new ItemFilter();
@@ -64,23 +68,52 @@
 
     public CityListAdapter(Context context, CountryName country, OnItemClickListener listener) {
         // The file "cities/<country code>" holds records separated by '#', each with at least four
-        // ';'-separated fields. A record with fewer fields throws ArrayIndexOutOfBoundsException
-        // at fields[3].
+        // ';'-separated fields. A record that does not fit is skipped instead of failing the whole
+        // list, so one bad record never keeps the picker from opening.
         String countryCities = Tools.readFromFile("cities/" + country.code(), context);
-        List<City> cities = new LinkedList<>();
-        // An empty file still gives one empty record, and that record throws at fields[1].
-        String[] records = countryCities.split("#");
-
-        // Fields 0 to 3 of each record go to City in order, and the fifth argument is always an
-        // empty string.
-        for (String record : records) {
-            String[] fields = record.split(";");
-            cities.add(new City(fields[0], fields[1], fields[2], fields[3], ""));
-        }
+        List<City> cities = parseCities(countryCities);
         // Initially nothing is filtered, so both fields share this one list.
         filteredData = cities;
         originalData = filteredData;
         this.listener = listener;
+    }
+
+    /**
+     * Splits the file content into cities in file order. Each record is trimmed first, so line
+     * breaks written around the '#' separators do not end up in a field, and a record that is
+     * empty after trimming (an empty file, a trailing '#', a blank line) is ignored. Content that
+     * could not be read at all gives an empty list.
+     */
+    private static List<City> parseCities(String countryCities) {
+        List<City> cities = new LinkedList<>();
+        if (countryCities == null) {
+            return cities;
+        }
+        for (String record : countryCities.split("#")) {
+            City city = parseRecord(record.trim());
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Builds a City from fields 0 to 3 of one record, in order, with an empty string as the fifth
+     * argument; further fields are ignored. Returns null for an empty record or one with fewer
+     * than CITY_FIELD_COUNT fields. Empty fields at the end of a record still count, so "a;b;c;"
+     * gives an empty fourth field instead of being rejected.
+     */
+    private static City parseRecord(String record) {
+        if (record.isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, which a plain split would drop.
+        String[] fields = record.split(";", -1);
+        if (fields.length < CITY_FIELD_COUNT) {
+            return null;
+        }
+        return new City(fields[0], fields[1], fields[2], fields[3], "");
     }
 
     @Override
